Mappings can only be looked up, changed or removed by service type, or listed in full. When an initiator command is renamed or retired, somebody must load the whole table, pick out the affected rows and handle them one at a time, which is slow and easy to get half done. It should be possible to ask which service types use a given command, in service type order, to move all of them to another command, and to remove them all. The last two should report how many mappings were affected. Asking for a null command should mean mappings that have none. Existing operations stay as they are.

The table ties a service type to an initiator command, and this class treats the service type as the only handle on a row. The comment at its head says as much: find lists every row, read fetches one service type. DELETE_SQL filters on SERVICE_TYPE=?, and the delete that takes a domain object passes nothing but its getServiceType() value. Nothing in these places starts from the command side of the mapping.

That matters when the command is the thing that changes. A command that gets renamed or retired may sit behind several service types, and the natural question is which ones. Today the answer means fetching everything and comparing commands in the caller. Acting on the answer then means one statement per matching row, and if that loop stops midway outside a transaction, some service types point at the new command and others still at the old one.

Take three mappings as an example: A1 with START, B2 with START, and C3 with a null command. To find the users of START at present, a caller gets all three from find and discards C3 itself. Passing START to the existing delete statement is no help, because it would be compared with SERVICE_TYPE and match none of these rows. Removing A1 and B2 takes two separate deletes.

I want three operations keyed on the command: a lookup, a bulk reassignment and a bulk removal. I name them findByInitiatorCommand, replaceInitiatorCommand and deleteByInitiatorCommand, so that the key is plain at the call site. Overloading delete with a String would be shorter, but a bare string could equally be taken for a service type, and a mix-up there removes the wrong rows without any complaint.

Another route is to make find honour the example object it receives. I decide against it. The head comment documents find as listing every row, and some caller probably passes a partly filled example and relies on getting the full list. Narrowing that result would be a silent change of behaviour, whereas a separate method leaves find with exactly the query it runs now.

Null needs a deliberate decision. In SQL a comparison of the form INITIATOR_COMMAND=? is never true for a NULL column, so binding null would quietly match nothing. Whether the column permits NULL has to be checked in the schema, but if it does, mappings without a command are just the ones an administrator wants to find and fill in. So a null command selects INITIATOR_COMMAND IS NULL, a condition that carries no placeholder.

Since the condition decides whether there is an argument, the two must always agree. I put that choice in two small private helpers next to each other: commandCondition picks the text and commandArgs builds the matching array. All three operations use both. If each method made its own null test, one of them could easily end up binding a value with no placeholder to receive it, and the driver would reject the call.

The reassignment also binds the new command, and that placeholder comes first because SET precedes WHERE. commandArgs therefore accepts leading values and appends the selecting command after them. A null new command is still added to the array, since its placeholder is always present; only the selecting command is left out when null. This lets a caller clear a command from every service type, provided the column accepts it.

With the same three rows, findByInitiatorCommand("START") binds START and returns A1 and then B2. replaceInitiatorCommand("START", "LAUNCH") runs the update with WHERE INITIATOR_COMMAND=?, binds LAUNCH and then START, and returns 2. replaceInitiatorCommand(null, "LAUNCH") against the original rows uses the IS NULL condition, binds only LAUNCH, changes C3 and returns 1. deleteByInitiatorCommand("START") on the original rows returns 2 and leaves C3.

I return the row count from both bulk operations. The existing delete by domain object answers true whatever the statement did, which is tolerable when the caller names a single row. For a bulk operation the caller does not know in advance how many rows are involved, and 0 is the useful sign that the command was misspelt or already gone. JdbcTemplate.update already supplies that number, so it only has to be passed on.

Doing the reassignment as one UPDATE, not a lookup followed by individual updates, also closes the gap between reading and writing. A mapping added between the two steps would be missed by a loop, and a failure partway would leave a mixture. A single statement either applies to all the rows it selects or fails as a whole. Any wider transaction remains the business of whoever calls it.

The lookup sorts by SERVICE_TYPE. Its result is likely to be shown to a person or compared between runs, and without an ORDER BY the database may return rows in any order. It reuses BASIC_SQL and this class as the RowMapper, exactly as find does, so each row becomes the same kind of domain object. Whether START matches start is left to the database's own comparison rules, since I do not fold case.

One hazard deserves a comment in the code. The two new statement constants have no WHERE clause of their own, so run bare they would touch the entire table. Both methods append commandCondition, which always returns one of the two conditions, so neither can run unrestricted. The head comment has to change as well, because it counts two deletes and describes only access by service type. Code that obtains this class as a bean from the application context is unaffected, as its type and existing methods remain.

Tests should pin the SQL and arguments for a real command and for null in each of the three operations, because the pairing of condition and argument is the fragile part. The reassignment needs an explicit check that the new command is bound before the old one, as swapping them would still run and do the reverse. Beyond that, I would check the order of the lookup's results, a count of 0 for an unknown command, and that rows with other commands survive a bulk removal.

@@ -2,7 +2,9 @@
  * Reads and writes SERVICETYPE_COMMAND_MAPPING, which maps a service type to an initiator command,
  * using the inherited JdbcTemplate. find lists every row through this class as a RowMapper, and
  * read fetches one service type through it as a ResultSetExtractor, returning null when absent.
- * add, update and the two deletes are plain updates built from the SQL constants. Inserts first go
+ * findByInitiatorCommand, replaceInitiatorCommand and deleteByInitiatorCommand select rows by their
+ * command instead of their service type; a null command there stands for the rows that have none.
+ * add, update and delete are plain updates built from the SQL constants. Inserts first go
  * through SqlSequence.translateSql with the configured database vendor, because ADD_SQL contains
  * brace markers that are not plain SQL.
  */
@@ -12,7 +14,9 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.ServicetypeCommandMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -59,6 +63,23 @@
             "DELETE FROM SERVICETYPE_COMMAND_MAPPING WHERE SERVICE_TYPE=?";
 
     /**
+     * These two have no WHERE clause of their own and would touch every row if run as they stand;
+     * always append the result of commandCondition.
+     */
+    private static final String REPLACE_COMMAND_SQL =
+            "UPDATE SERVICETYPE_COMMAND_MAPPING SET INITIATOR_COMMAND=?";
+
+    private static final String DELETE_BY_COMMAND_SQL = "DELETE FROM SERVICETYPE_COMMAND_MAPPING";
+
+    private static final String WITH_COMMAND = " WHERE INITIATOR_COMMAND=?";
+
+    /**
+     * A comparison with "=?" never matches a NULL column, so rows without a command need a
+     * condition of their own, which takes no argument.
+     */
+    private static final String WITHOUT_COMMAND = " WHERE INITIATOR_COMMAND IS NULL";
+
+    /**
      * Uses BASIC_SQL with no WHERE clause, so every row in the table is returned regardless of the
      * example object.
      */
@@ -73,6 +94,23 @@
                 getJdbcTemplate().query(sql, args, (RowMapper) this);
 
         return oList;
+    }
+
+    /**
+     * Lists the mappings that use the given initiator command, ordered by service type. A null
+     * command lists the mappings that have no command. The result is empty when nothing matches.
+     */
+    public Collection<ServicetypeCommandMapping> findByInitiatorCommand(String initiatorCommand) {
+        String sql = BASIC_SQL + commandCondition(initiatorCommand) + " ORDER BY SERVICE_TYPE";
+
+        logger.debug("SQL is: " + sql);
+
+        Object[] args = commandArgs(initiatorCommand);
+
+        Collection<ServicetypeCommandMapping> mappings =
+                getJdbcTemplate().query(sql, args, (RowMapper) this);
+
+        return mappings;
     }
 
     /**
@@ -161,6 +199,24 @@
         return 0;
     }
 
+    /**
+     * Moves every mapping that uses currentCommand to newCommand in a single statement and returns
+     * the number of mappings changed. A null currentCommand selects the mappings that have no
+     * command.
+     */
+    public int replaceInitiatorCommand(String currentCommand, String newCommand) {
+        JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+        String sql = REPLACE_COMMAND_SQL + commandCondition(currentCommand);
+
+        logger.debug("SQL is: " + sql);
+
+        // The SET placeholder precedes the one in the condition.
+        Object[] args = commandArgs(currentCommand, newCommand);
+
+        return jdbcTemplate.update(sql, args);
+    }
+
     public boolean delete(long identifier) {
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
 
@@ -181,4 +237,43 @@
 
         return true;
     }
+
+    /**
+     * Removes every mapping that uses the given initiator command and returns the number removed.
+     * A null command removes the mappings that have no command.
+     */
+    public int deleteByInitiatorCommand(String initiatorCommand) {
+        JdbcTemplate jdbcTemplate = getJdbcTemplate();
+
+        String sql = DELETE_BY_COMMAND_SQL + commandCondition(initiatorCommand);
+
+        logger.debug("SQL is: " + sql);
+
+        return jdbcTemplate.update(sql, commandArgs(initiatorCommand));
+    }
+
+    /**
+     * Must be paired with commandArgs for the same command, so that placeholders and arguments
+     * agree.
+     */
+    private String commandCondition(String initiatorCommand) {
+        return initiatorCommand == null ? WITHOUT_COMMAND : WITH_COMMAND;
+    }
+
+    /**
+     * Returns the leading arguments, nulls included, followed by the command unless it is null.
+     */
+    private Object[] commandArgs(String initiatorCommand, Object... leadingArgs) {
+        List<Object> args = new ArrayList<Object>();
+
+        for (Object leadingArg : leadingArgs) {
+            args.add(leadingArg);
+        }
+
+        if (initiatorCommand != null) {
+            args.add(initiatorCommand);
+        }
+
+        return args.toArray();
+    }
 }
